When the channel checker runs over a playlist, the only sign of the outcome is the mark on each row. A long playlist has to be scrolled end to end to learn how many channels answered and how many failed, and nothing says when the run has finished.

The screen should keep a running tally of answered and failed channels next to the source URL in the toolbar. It should show a short summary when the checks finish. The tally starts over when a new check run starts or the channels are reloaded, and it survives screen rotation while checks keep running.

Today `onStateChanged` sets the toolbar title from the "title" extra and the subtitle from the `url` of the `StreamSource` in the intent. Those two values never change while checks run. The check listener in `onCreate` handles each `UrlCheckQueue.CheckResult` in three steps. It casts `item.key` to the channel, writes `UrlCheckStatus.success` or `UrlCheckStatus.failure` into its `state`, and calls `listFragment.refreshItem(channel)`. `onComplete` only calls `invalidateOptionsMenu()`, so the menu swaps stop back to start. That swap is the whole signal that a run is over.

The information for a summary already passes through `onResult`: every result says whether it succeeded. What is missing is any place that counts those results. The cheapest and most reliable way to get a tally is to count in `onResult` as results arrive. I will keep two counters on the activity, `checkedOk` and `checkedFailed`, and bump one of them with the same `item.isSuccess()` test that picks the row's status. The counters then always match the row markers that were written.

I also considered walking the view model's playlist and counting channels by their `state`. That would survive anything, including process death, but I would have to rely on how `Playlist` exposes its entries. Nothing in this class iterates it, so I am not sure of that API. Counting results as they arrive needs only what the listener already receives.

Because the counters live on the activity, they would be lost on rotation. The queue itself belongs to `SelectionState` and keeps running across recreation, which is why `onDestroy` stops it only when `isSavedState()` is false. A rotated screen would therefore start its tally from zero while half the results had already been written. To avoid that, `onSaveInstanceState` puts both counts into the bundle under two private keys. `onCreate` reads them back, right after obtaining the view model and before the listener is installed, so the first result after recreation adds to the restored totals. I chose the bundle over the view model because `SelectionState` belongs to another part of the program, and the counts are display state for this screen only.

Process death is the other recreation path. `onCreate` then gets a non-null bundle, but the view model's playlist is null, so `loadChannels()` runs and the channels come back with no check state. Restored counts would describe rows that no longer carry markers. To handle that, `loadChannels` clears the counters before it sets the loading state. The same reset covers the refresh menu action, which already goes through `loadChannels()`. The order is safe: in `onCreate` the restore happens before the load, so a reload wins over the restored values, which is the correct outcome.

The start action needs its own reset. `viewModel.requeueAll()` probably queues every channel again, so counts left from an earlier run would be added to the new run's results. I reset just before requeueing. The stop action does not reset: after stopping, the partial tally is still true for the channels that were checked, and keeping it visible is more useful than clearing it.

For display, the subtitle remains the source URL as long as nothing has been counted. Once any result exists, the URL is followed by a dash and "N ok, M failed". One method builds this text and one method pushes it to the action bar. `onStateChanged` calls that method instead of building the subtitle itself, so every state change, including loading, shows the same text. `onResult` calls it after each count. I also call it once in `onCreate` before the load decision. If the channels survived in the view model, the restored tally shows right away and does not wait for the next state change.

Take a playlist of ten channels where seven answer and three do not. With the present code the subtitle is just the source URL from start to finish, and when the queue empties only the menu changes. With the new lines the subtitle grows result by result and ends as the URL followed by "7 ok, 3 failed". When `onComplete` fires, a short toast shows the same "7 ok, 3 failed". If the device rotates after four results, three of them successes, the bundle holds 3 and 1. The recreated screen shows "3 ok, 1 failed" and keeps counting to the same final figures.

The toast needs `android.widget.Toast`, which is part of the platform the file already builds on, so one import is required. I skip the toast when both counters are zero. `onComplete` may also fire after a stop with nothing checked, or on a run that produced no results, and a "0 ok, 0 failed" popup would be noise. Whether stopping the queue triggers `onComplete` at all still has to be checked in `UrlCheckQueue`. Either way the guard keeps the behaviour sensible.

The text is built by plain concatenation in code, not from a string resource. This screen has no resource for it, and the counts are the point of the text. Concatenating ints avoids any locale formatting question. If the screen is localised later, the small format method is the only place to change.

Other code does not notice anything. `start` keeps its signature and its extras, so the caller that opens the checker from the playlist editor works unchanged. The counters are public fields next to `listFragment` and `viewModel`, which matches how this class exposes its state. The bundle keys are private and used only between this activity's own save and restore. No setting or stored format that anything else reads is involved.

Some comments need updating. The javadoc on `loadChannels` should now say that it also clears the tally. The comment on the refresh action should mention that the counts start over along with the scroll position. The comment on the start action should say why the reset comes before requeueing.

A test should pin down four things. After a success and a failure, the subtitle is the URL followed by "1 ok, 1 failed". Choosing start clears a previous tally before new results arrive. Recreation with a saved bundle keeps the counts when the playlist is still in the view model, and drops them when the playlist has to be reloaded. The completion toast appears only when at least one result was counted.

@@ -18,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,6 +52,19 @@
      * check queue outlive activity recreation.
      */
     public SelectionState viewModel;
+    /**
+     * Number of channels whose URL answered since the last start of the check or reload of the
+     * channels. Kept in the instance state bundle, so the tally survives recreation while the
+     * queue keeps running.
+     */
+    public int checkedOk;
+    /**
+     * Number of channels whose URL did not answer, counted and kept the same way as `checkedOk`.
+     */
+    public int checkedFailed;
+
+    private static final String STATE_CHECKED_OK = "checked_ok";
+    private static final String STATE_CHECKED_FAILED = "checked_failed";
 
     /**
      * The source is read back with `getSerializableExtra` and a cast to `StreamSource`, so it must
@@ -67,7 +81,7 @@
     public void onStateChanged(LoadState state) {
         ActionBar bar = getSupportActionBar();
         bar.setTitle(getIntent().getStringExtra("title"));
-        bar.setSubtitle(((StreamSource)getIntent().getSerializableExtra("url_query")).url);
+        updateSubtitle();
 
         switch (state) {
             case loading:
@@ -94,6 +108,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         viewModel = new ViewModelProvider(this).get(SelectionState.class);
+        // The tally is restored before the check listener is installed, so results that arrive
+        // after recreation add to it. A reload below starts it over again.
+        if (savedInstanceState != null) {
+            checkedOk = savedInstanceState.getInt(STATE_CHECKED_OK, 0);
+            checkedFailed = savedInstanceState.getInt(STATE_CHECKED_FAILED, 0);
+        }
         // Runs for every playlist value; a null or empty playlist is treated as a load error
         // rather than an empty ready list.
         viewModel.getPlaylist().observe(this, new Observer() {
@@ -119,10 +139,18 @@
                 StatefulItem channel = (PlaylistChannel) item.key;
                 channel.state = item.isSuccess() ? UrlCheckStatus.success : UrlCheckStatus.failure;
                 listFragment.refreshItem(channel);
-            }
-
-            @Override
-            public void onComplete() { invalidateOptionsMenu(); }
+                // The tally uses the same test as the row marker, so both always agree.
+                if (item.isSuccess()) checkedOk++; else checkedFailed++;
+                updateSubtitle();
+            }
+
+            @Override
+            public void onComplete() {
+                invalidateOptionsMenu();
+                // A run that produced no results shows no summary.
+                if (checkedOk + checkedFailed > 0)
+                    Toast.makeText(ActivityTouchPlaylistChannelsChecker.this, formatCheckSummary(), Toast.LENGTH_SHORT).show();
+            }
 
             @Override
             public void onQueueChanged() { listFragment.refreshAdapter(); }
@@ -134,6 +162,7 @@
 
         // The view model keeps its channels across recreation, so a load runs only on a fresh
         // start, or while it holds no channels (a new process).
+        updateSubtitle();
         if (savedInstanceState == null || viewModel.getPlaylist().getValue() == null) loadChannels();
     }
 
@@ -197,8 +226,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.checkurls_start:
-                // Refreshing the menu right after requeueing makes `onPrepareOptionsMenu` show
-                // stop instead of start.
+                // Every channel is checked again, so the tally of the previous run is dropped
+                // first. Refreshing the menu right after requeueing makes `onPrepareOptionsMenu`
+                // show stop instead of start.
+                resetCheckCounts();
                 viewModel.requeueAll();
                 invalidateOptionsMenu();
                 break;
@@ -210,7 +241,7 @@
 
             case R.id.refresh:
                 // The stored position goes back to 0 and the old rows are dropped, so the reloaded
-                // list starts at the top.
+                // list starts at the top; `loadChannels` also starts the tally over.
                 viewModel.setPosition(0); listFragment.clearItems();
                 loadChannels();
                 break;
@@ -235,6 +266,10 @@
         // The position is kept in the view model, not in the bundle, and `onCreate` feeds it back
         // to `setItems`.
         viewModel.setPosition(listFragment.getFirstVisiblePosition());
+        // The tally is kept in the bundle, since the queue keeps reporting to the recreated
+        // activity.
+        outState.putInt(STATE_CHECKED_OK, checkedOk);
+        outState.putInt(STATE_CHECKED_FAILED, checkedFailed);
     }
 
     @Override
@@ -247,11 +282,39 @@
     }
 
     /**
-     * Sets loading before submitting, so the title and cleared list are in place until the
-     * playlist observer reports ready or error.
+     * Clears the check tally, since reloaded channels carry no results, then sets loading before
+     * submitting, so the title and cleared list are in place until the playlist observer reports
+     * ready or error.
      */
     public final void loadChannels() {
+        resetCheckCounts();
         setStateLoading();
         submitTask(ChannelSourceTask.create((StreamSource)getIntent().getSerializableExtra("url_query"), viewModel.getPlaylist()));
     }
+
+    /**
+     * Starts the tally of answered and failed channels over and shows the plain source URL again.
+     */
+    public final void resetCheckCounts() {
+        checkedOk = 0;
+        checkedFailed = 0;
+        updateSubtitle();
+    }
+
+    /**
+     * Shows the source URL as subtitle, followed by the running tally once any check has
+     * reported.
+     */
+    public final void updateSubtitle() {
+        ActionBar bar = getSupportActionBar();
+        String url = ((StreamSource)getIntent().getSerializableExtra("url_query")).url;
+        if (checkedOk + checkedFailed == 0)
+            bar.setSubtitle(url);
+        else
+            bar.setSubtitle(url + "  \u2014  " + formatCheckSummary());
+    }
+
+    private String formatCheckSummary() {
+        return checkedOk + " ok, " + checkedFailed + " failed";
+    }
 }
